Fragments showing friend lists call setClickable(false) while they fetch and append another page, and setClickable(true) once it is in. The adapter stores the flag but never reads it. During a load, a user can still open profiles or start add and remove requests, and a remove can shift the list while the caller is appending. A row that is already leaving the list after a removal can also still be tapped. Taps should do nothing while the adapter is marked not clickable or the row is gone. Lists that never call setClickable must behave as today.

The adapter has an `isClickable` field with a getter and a setter. Nothing inside the adapter reads it. Both friends fragments set it to false and later back to true around their loading work. ProfileFriendsFragment also records `getItemCount()` as an old item count and compares counts against a total to decide whether to fetch more. So the flag is clearly meant to mark a busy period, but it has no effect. Every tap on the row, the avatar, the user name or the action button behaves the same whether the flag is true or false.

The busy period matters because of what a tap can start. On the action button, state 0 calls `addFriendAsHootr` with the current adapter position, and state 1 calls `removeFriendsFromHootr` at once. On success, the remove path deletes the entry from the caller's own list and calls `notifyItemRemoved(index)`. The adapter holds that list without copying it. If a page is being appended at that moment, the caller's stored old count and the real size can differ by one, and the insert notification it sends afterwards would point at the wrong range. Opening a profile mid-load is less dangerous, but the caller has said the list is not ready for interaction, and the adapter ignores that.

A second gap sits next to the first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while it animates out, and also before a pending layout settles. Today a tap on such a row still goes through. If the entity's state is 0, `addFriendAsHootr(id, -1)` is sent, and on success `notifyItemChanged(-1)` is called. That position is meaningless, and the entity the holder points at may no longer be in the list at all. This is the same question as the flag: is this tap acting on a list and a row that are in a usable state?

So I want one check in the ViewHolder that answers that question. It is true only when `isClickable` is set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Every tap entry point consults it before doing anything. There are two entry points. One is the anonymous listener on `itemView` that calls `gotoOtherUserProfile`. The other is the shared `onClick` that handles `btnAdd`, `userPicSDV`, `tvUsername` and `tvName`. Both get the check as their first statement and simply return when it fails.

In `onClick` the check goes before `HootUtils.disableDoubleClick(v)`. That helper probably disables the view for a short time. Running it for a tap we then ignore would leave the view briefly dead for no reason, right when loading ends and the user taps again. Returning before it keeps an ignored tap free of side effects. The same reasoning is why the check comes before `enableDisableView(btnAdd, false)` in the button branch. An ignored tap must not disable the button, because no request callback will ever come to re-enable it.

The remove dialog needs one more check. It can be open when the caller starts a load, and the confirm listener then calls `removeFriendsFromHootr` regardless. I make the confirm listener return early when `isClickable` is false. The dialog still closes. Its dismiss listener already calls `enableDisableView(btnAdd, true)`, so the button does not stay disabled. Whether a positive-button click dismisses the dialog depends on how `DialogUtils.createDialog` builds it. It is probably a standard alert dialog, which dismisses on any button, but that still has to be checked. I do not add the position check there, because the dialog works on the entity passed in, not on a position. The remove callback already looks the entity up by `indexOf` and tolerates -1.

The default is the delicate part. A `boolean` field starts as false. If I began honouring it without changing anything else, every list would ignore all taps until something called `setClickable(true)`. That includes any list shown before its first load completes, and any future caller that never touches the flag. That would break the rule that lists behave as today. So the field is initialised to true. The only observable difference for callers is that `isClickable()` now reports true before any setter call. As far as I know, callers only use the setter and never read the getter. The states they set explicitly are respected exactly.

I considered having `setClickable` notify the adapter, so bound rows could rebind and show a dimmed button while the adapter is busy. I decided against it. Load-more is commonly triggered from a scroll callback. Calling a notify method while the RecyclerView is scrolling or computing layout throws. The setter has to stay a plain assignment that callers can use from anywhere, as they do now. The flag only changes how later taps are handled, and I note in the setter's comment that bound rows keep their look. A visual busy state can come later, with its own refresh point.

I also considered gating inside `addFriendAsHootr` and `removeFriendsFromHootr` instead of at the taps. That would block the request but not the side effects that come before it. The button would be disabled by `enableDisableView` with no callback to re-enable it, and profile opens would be untouched. Gating at the entry points is the smaller and more complete cut.

Requests already in flight when the flag turns false are left alone. Their callbacks still update the list. Cancelling them would need the `Call` objects and a place to keep them, which is a different feature. The point here is that no new request starts during the busy period.

With the gate in place, some comments become stale. The class header says tapping the row, avatar or user name opens the profile. It now needs to say that these taps are ignored while the adapter is not clickable or the row has no position. The `showRemoveDialog` comment says only the confirm choice sends the request, and that needs "and only while the adapter is clickable". In the button branch, the comment about passing the tapped position can now state that the position is a real one, because the gate has already excluded `NO_POSITION`.

Two examples show the difference. First, the fragment has called `setClickable(false)` and is appending a page, and the user taps the button on a row in state 1. Today `disableDoubleClick` runs, the button is disabled, `removeFriendsFromHootr` is sent, and on status "1" the entry is removed and `notifyItemRemoved` fires in the middle of the append. With the change, `onClick` returns at its first line. Nothing is disabled, no request goes out, and the list is untouched. After `setClickable(true)`, the same tap behaves exactly as it does now. Second, a row in state 0 is tapped while it animates out after a removal, so `getAdapterPosition()` is -1. Today that sends `addFriendAsHootr(id, -1)` and later `notifyItemChanged(-1)`. With the change, the tap is ignored.

A test should pin down four things. A freshly built adapter still opens profiles and sends requests without any call to `setClickable`. After `setClickable(false)`, taps on the row, avatar, user name and button start neither an activity nor a request, and they leave the button enabled. A holder whose adapter position is `NO_POSITION` ignores taps even when the adapter is clickable. Confirming the remove dialog after the flag has turned false sends nothing and leaves the button enabled through the dismiss listener.

@@ -3,7 +3,9 @@
  * full name and user name highlighted by the current search text, follower and friend counts, and
  * one action button. The button's icon and action follow the entry's getIsHootrs value: 0 sends an
  * add request, 1 sends the remove call at once, and 2 asks for confirmation before removing.
- * Tapping the row, avatar or user name opens the other user's profile. Requests run through
+ * Tapping the row, avatar or user name opens the other user's profile. All of these taps, and the
+ * action button, are ignored while the adapter is marked not clickable (for example while the
+ * caller appends another page) and for a row that no longer has an adapter position. Requests run through
  * Retrofit's enqueue, and success either removes the entry from the caller's list or updates its
  * state. Success also reports a +1 or -1 change to the optional tab-count listener.
  */
@@ -58,7 +60,12 @@
     private LayoutInflater layoutInflater;
     private String userId;
     private IOnUpdateProfileTabsCount iOnUpdateProfileTabsCount;
-    private boolean isClickable;
+    /**
+     * Whether taps on the row, avatar, user name and action button are acted on. Starts true so a
+     * list that never calls setClickable behaves as before. Callers turn it off while they append
+     * a page, so that no add or remove request can start and shift the list under them.
+     */
+    private boolean isClickable = true;
     /**
      * Read on every bind. Call setSearchText before the adapter is notified, because rows already
      * bound keep their old highlighting until they are bound again.
@@ -85,10 +92,18 @@
         this.iOnUpdateProfileTabsCount = iOnUpdateProfileTabsCount;
     }
 
+    /**
+     * Returns true unless setClickable(false) was the last call.
+     */
     public boolean isClickable() {
         return isClickable;
     }
 
+    /**
+     * Turns tap handling on or off for every row. This does not notify the adapter, so it is safe
+     * to call from a scroll callback. It only changes how later taps are handled, and rows already
+     * bound keep their look. Requests already sent still complete and update the list.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
@@ -149,6 +164,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canHandleTap())
+                        return;
                     try {
                         gotoOtherUserProfile();
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -156,6 +173,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A tap is acted on only while the adapter is clickable and this holder still has an
+         * adapter position. A row that is animating out after a removal has none.
+         */
+        private boolean canHandleTap() {
+            return isClickable && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         private void bindData(MyFriendsResponse.HootrListEntity hootrListEntity) {
@@ -229,6 +254,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored taps return before the double-click guard and before the button is
+            // disabled, so a tap that does nothing leaves no view disabled.
+            if (!canHandleTap())
+                return;
             HootUtils.disableDoubleClick(v);
             switch (v.getId()) {
                 case R.id.btnAdd:
@@ -238,8 +267,8 @@
                         HootUtils.enableDisableView(btnAdd, false);
                         if (hootrListEntity.getIsHootrs() == 0)//add Friend
                         {
-                            // Passes the position as it is when tapped. The success callback
-                            // refreshes that position.
+                            // Passes the position as it is when tapped, which canHandleTap has
+                            // checked is a real position. The success callback refreshes it.
                             addFriendAsHootr(hootrListEntity.get_Id(), getAdapterPosition());
                         } else if (hootrListEntity.getIsHootrs() == 1)//pending
                             removeFriendsFromHootr(hootrListEntity.get_Id());
@@ -262,7 +291,8 @@
         }
 
         /**
-         * Only the confirm choice sends the request. Cancel and dismiss both re-enable the button.
+         * Only the confirm choice sends the request, and only while the adapter is clickable.
+         * Cancel and dismiss both re-enable the button.
          */
         private void showRemoveDialog(final MyFriendsResponse.HootrListEntity hootrListEntity) {
             DialogUtils.createDialog(context,
@@ -272,6 +302,11 @@
                     context.getString(R.string.button_remove),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The adapter may have been marked not clickable while the dialog
+                            // was open. The request is then skipped, and the dismiss listener
+                            // re-enables the button.
+                            if (!isClickable)
+                                return;
                             removeFriendsFromHootr(hootrListEntity.get_Id());
                         }
                     },
